A service ticket can be built from JSON, but it cannot be turned back into JSON without losing most of itself. The existing output carries only contact, boat, complaint, unique number and coordinates, so id, code, status, dates, price, priority, rating, assigned users and checklist are dropped.

We want a way to get a ticket's complete contents as JSON that the existing reader accepts, so a ticket can be kept as text and rebuilt later. For assigned users, id and captain name are enough. An unusable coordinate or price must not cost the other fields. Existing output and reading must stay as they are.

The class moves tickets in two directions, and the two do not match. The header says that fromJson builds a ticket from a server object and unpacks assigners and checklist entries from JSON held in string fields, while toJson writes only contact, boat, complaint, unique number and coordinates. Feeding the output of toJson to fromJson therefore gives back a ticket with no id, status, price, assigners or checklist. Nothing in JSON form holds the whole ticket.

The Parcel methods do copy the full ticket, so moving one between screens works. A Parcel is no substitute for text, though: the platform documents it as a transport, not as a format for persistent storage, and its bytes are tied to the order of the fields. A ticket meant to outlive the process needs a form with named values, and the class already has a reader for exactly such a form.

The missing values are ones the program uses. The status list shows the code, the price and the captain names and looks at the rating, and the mechanic screen compares the status with "started" and checks that checkListId is above zero. A ticket rebuilt from today's reduced JSON would mislead each of those places, so a partial record is not good enough for keeping.

The obvious shortcut is to make toJson write everything. I reject it because the ticket form fills a ServiceTicket and hands it to a submit task, and toJson is probably what that task sends. Adding id, status, price and rating to that body changes what the server receives, and I have no ground for believing it would ignore them. I leave toJson alone and put the complete form in a separate method, toFullJson.

I also consider having toFullJson start from toJson and add the remaining fields. That saves a few lines but couples the two outputs: any later change to the reduced form would silently alter the kept one. It would also inherit a weakness with coordinates. JSONObject.put throws JSONException for a NaN or infinite double, and a single try block around all the puts loses whatever comes after the bad one.

That second point matters more in the complete form, because the two lists and the price would be at risk as well. So toFullJson sends lat, lng and price through putFinite, which leaves out a value that is NaN or infinite and writes any other. With lat NaN and lng 27.4, the result has no lat key, has lng as 27.4, and still carries the price, the assigners and the checklist.

The shape of the two lists is dictated by the reader. It fetches assigners and checklists with JsonHelper.getString and then parses the text, so the writer has to store encoded strings, not nested arrays or objects. A nested array would look tidier, but it would depend on how getString treats a value that is not a string. Encoding with toString matches the form the server already uses and needs no second path in fromJson.

Take a ticket with id 41, status "started", one assigner with id 5 and captainName "K", checkListId 9 and one checklist item with text "Engine" and position 1. Today toJson has no place for any of these. Under toFullJson, id is 41, status is "started", assigners is the string [{"userId":5,"captainName":"K"}] and checklists is the string {"id":9,"values":[{"name":"Engine","isWorking":1}]}. The reader turns those back into a user with id 5, a checkListId of 9 and the same item.

The names inside those strings are where a mistake would hide. User.id travels as userId, the item text as name and its position as isWorking, so the JSON name often differs from the field it fills. A mismatch between writer and reader would compile and quietly yield blank entries. I give these names private constants and use them on both sides. Their values are the literals that the reader uses now, so what fromJson accepts does not change.

The plain fields keep literal keys, in the manner fromJson reads them. There the key equals the field name, so a constant for each would be noise. The line I draw is that a name gets a constant when it belongs to one of the encoded lists, including the two outer keys that hold them.

Empty lists need no special case. A ticket without assigners writes "[]", which is longer than zero characters, so the reader parses it and adds nothing. A ticket without a checklist writes an id of 0 and an empty values array, and comes back with checkListId 0 and an empty checkList. A ticket that has a checkListId but no items keeps the id as well, which is why I write the object always and not only when there are items.

Null strings follow the library: putting a null String value leaves the key out. On the way back the field gets whatever JsonHelper.getString returns for a missing key, which is probably null but still has to be checked. The same goes for a double left out by putFinite, which takes the default of JsonHelper.getDouble. In both cases the result equals what the reader gives for a server object lacking that key, which is the fairest meaning available.

There is one deliberate limit. For each assigner only the id and the captain name are written, because those are the only two values the reader sets on a User. If User carries more, a ticket whose assigners were filled some other way loses that extra part. Writing more would serve nothing while fromJson ignores it, so the comment on the method states the limit plainly.

A test should fill every field with a distinct value, pass the text of toFullJson through a new JSONObject into fromJson, and compare field by field, including both lists in order. Going through text matters, since a whole-number price such as 120.0 may come back from the parser as an integer and must still read as 120.0. Further cases should cover empty lists, a NaN lat beside a valid lng, a captain name containing quotes, and toJson still giving only its reduced set of keys.

@@ -2,7 +2,8 @@
  * Models a service ticket with customer contact, boat, complaint, location, status, timestamps,
  * price, priority, rating, the assigned users and a checklist. fromJson builds one from a server
  * object and unpacks the assigners and checklist entries from JSON held in string fields. toJson
- * writes only contact, boat, complaint, unique number and coordinates. The Parcel methods copy the
+ * writes only contact, boat, complaint, unique number and coordinates; toFullJson writes the whole
+ * ticket under the keys fromJson reads, so it can be kept as text. The Parcel methods copy the
  * full ticket, wrapping the two lists in Bundles. hasUserId and getCaptainNames both read the
  * assigners list.
  */
@@ -22,6 +23,19 @@
 import unnamed.JsonHelper;
 
 public class ServiceTicket implements Parcelable {
+	/**
+	 * Names used for the two encoded lists. fromJson and toFullJson share them because most differ
+	 * from the fields they fill, and a mismatch would only show up as blank entries.
+	 */
+	private static final String KEY_ASSIGNERS = "assigners";
+	private static final String KEY_ASSIGNER_ID = "userId";
+	private static final String KEY_ASSIGNER_NAME = "captainName";
+	private static final String KEY_CHECKLISTS = "checklists";
+	private static final String KEY_CHECKLIST_ID = "id";
+	private static final String KEY_CHECKLIST_VALUES = "values";
+	private static final String KEY_ITEM_TEXT = "name";
+	private static final String KEY_ITEM_POSITION = "isWorking";
+
 	public String phone;
 	public String closedAt;
 	public String location;
@@ -99,6 +113,80 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Writes the complete ticket in the form fromJson reads, for keeping it as text and rebuilding
+	 * it later. toJson stays the reduced form. Of each assigner only the id and captainName are
+	 * written, since fromJson restores nothing else. A null string field is left out, and so is a
+	 * NaN or infinite lat, lng or price, without affecting the other fields.
+	 */
+	public JSONObject toFullJson() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", this.id);
+			json.put("phone", this.phone);
+			json.put("closedAt", this.closedAt);
+			json.put("location", this.location);
+			json.put("boatName", this.boatName);
+			json.put("ownerName", this.ownerName);
+			json.put("complaint", this.complaint);
+			json.put("uniqueNo", this.uniqueNo);
+			json.put("code", this.code);
+			json.put("status", this.status);
+			json.put("createdAt", this.createdAt);
+			json.put("updatedAt", this.updatedAt);
+			json.put("message", this.message);
+			json.put("rating", this.rating);
+			json.put("priority", this.priority);
+			putFinite(json, "lat", this.lat);
+			putFinite(json, "lng", this.lng);
+			putFinite(json, "price", this.price);
+			// fromJson expects both lists as JSON encoded in strings, not as nested values.
+			json.put(KEY_ASSIGNERS, assignersToJson().toString());
+			json.put(KEY_CHECKLISTS, checkListToJson().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
+	/**
+	 * JSONObject.put throws for NaN and infinite doubles; skipping them here keeps one bad number
+	 * from ending toFullJson early.
+	 */
+	private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			json.put(key, value);
+		}
+	}
+
+	private JSONArray assignersToJson() throws JSONException {
+		JSONArray assignerArray = new JSONArray();
+		for (User user : this.assigners) {
+			JSONObject assignerObject = new JSONObject();
+			assignerObject.put(KEY_ASSIGNER_ID, user.id);
+			assignerObject.put(KEY_ASSIGNER_NAME, user.captainName);
+			assignerArray.put(assignerObject);
+		}
+		return assignerArray;
+	}
+
+	/**
+	 * The object is complete even without items, so a checkListId with an empty checkList survives.
+	 */
+	private JSONObject checkListToJson() throws JSONException {
+		JSONArray values = new JSONArray();
+		for (CheckListItem item : this.checkList) {
+			JSONObject valueObject = new JSONObject();
+			valueObject.put(KEY_ITEM_TEXT, item.text);
+			valueObject.put(KEY_ITEM_POSITION, item.position);
+			values.put(valueObject);
+		}
+		JSONObject checkListObject = new JSONObject();
+		checkListObject.put(KEY_CHECKLIST_ID, this.checkListId);
+		checkListObject.put(KEY_CHECKLIST_VALUES, values);
+		return checkListObject;
 	}
 
 	@Override
@@ -198,7 +286,7 @@
 		serviceTicket.price = JsonHelper.getDouble(object, "price");
 		serviceTicket.priority = JsonHelper.getInt(object, "priority");
 		// Assigners and checklists arrive as JSON encoded in strings.
-		String assignersJson = JsonHelper.getString(object, "assigners");
+		String assignersJson = JsonHelper.getString(object, KEY_ASSIGNERS);
 		// A null or empty string skips parsing and leaves assigners empty; a malformed array
 		// string is logged and likewise leaves it empty.
 		if (assignersJson != null && assignersJson.length() > 0) {
@@ -210,8 +298,8 @@
 					try {
 						JSONObject assignerObject = assignerArray.getJSONObject(index);
 						User user = new User();
-						user.id = JsonHelper.getInt(assignerObject, "userId");
-						user.captainName = JsonHelper.getString(assignerObject, "captainName");
+						user.id = JsonHelper.getInt(assignerObject, KEY_ASSIGNER_ID);
+						user.captainName = JsonHelper.getString(assignerObject, KEY_ASSIGNER_NAME);
 						serviceTicket.assigners.add(user);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -221,15 +309,15 @@
 				e.printStackTrace();
 			}
 		}
-		String checkListJson = JsonHelper.getString(object, "checklists");
+		String checkListJson = JsonHelper.getString(object, KEY_CHECKLISTS);
 		if (checkListJson != null && checkListJson.length() > 0) {
 			try {
 				// The checklists string holds one object: its id goes to checkListId and its
 				// values array supplies the items, each with a name and an isWorking value kept in
 				// the item's position field.
 				JSONObject checkListObject = new JSONObject(checkListJson);
-				serviceTicket.checkListId = JsonHelper.getInt(checkListObject, "id");
-				JSONArray values = JsonHelper.getJSONArray(checkListObject, "values");
+				serviceTicket.checkListId = JsonHelper.getInt(checkListObject, KEY_CHECKLIST_ID);
+				JSONArray values = JsonHelper.getJSONArray(checkListObject, KEY_CHECKLIST_VALUES);
 				// When values is null, checkList stays empty but checkListId keeps the value read
 				// above.
 				if (values != null) {
@@ -237,8 +325,8 @@
 						try {
 							JSONObject valueObject = values.getJSONObject(index);
 							CheckListItem item = new CheckListItem();
-							item.text = JsonHelper.getString(valueObject, "name");
-							item.position = JsonHelper.getInt(valueObject, "isWorking");
+							item.text = JsonHelper.getString(valueObject, KEY_ITEM_TEXT);
+							item.position = JsonHelper.getInt(valueObject, KEY_ITEM_POSITION);
 							serviceTicket.checkList.add(item);
 						} catch (JSONException e) {
 							e.printStackTrace();
